Cancelling a UrlLoader today only sets a flag. The download thread keeps waiting on a stalled connection until the timeout fires, and it holds the socket open all that time. When it does stop after cancel, it still stores the bytes received so far, so getData can return a truncated body that looks like a finished download.

Cancel should release the connection straight away, so a blocked request or read gives up. A cancelled download should leave getData returning null unless the body had already fully arrived, and it should post no complete or error event. The event contract stays the same otherwise.

Right now cancel() does one thing: it sets the volatile cancelled flag. Everything else depends on read noticing that flag. The download loop tests it only after in.read has returned a chunk, and the runnable that notify posts tests it again before dispatching. Nothing interrupts the I/O. Before the loop is reached, getResponseCode can sit waiting for up to 15000 ms to connect, and each in.read can block for up to 30000 ms before the read timeout fires. During that whole time the background thread and the socket stay alive after the user has already given up on the download.

The second weakness is what happens to data. When the loop exits because of cancelled, the code still runs data = out.toByteArray() and posts an onLoaderComplete. The runnable drops that event, but data keeps the partial bytes. The file's own comment admits this ("The partial bytes still become data"). It conflicts with the header's promise that getData returns the body once the complete event has been dispatched. After cancel, no complete event is ever dispatched, yet getData returns a prefix of the body. JsonUrlLoadTask reads getData and also cancels loaders, so a truncated array that looks legitimate is exactly the kind of value it could end up parsing.

Here is an example. Take a 40000-byte body, assume every read fills the 8192-byte buffer, and cancel after the third progress event. The fourth in.read returns 8192, the condition sees cancelled and the loop exits. Then data becomes a 24576-byte array, the first three chunks, and getData hands that out. If instead the server stalls before the fourth chunk, the thread sits in in.read for the full 30000 ms and then throws SocketTimeoutException. An onLoaderIOError is posted and dropped, and data stays null. Which of the two results the caller gets depends on server timing. That is not a sensible contract for cancel.

I plan to make cancel reach the connection itself. read keeps its local HttpURLConnection. Once the timeouts are configured, it also publishes the connection in a new volatile field, activeConnection. cancel sets the flag first, then reads that field and calls disconnect() on whatever is there. On the usual HttpURLConnection implementations, disconnecting from another thread closes the underlying socket, so a blocked getResponseCode or in.read fails with an IOException right away instead of waiting for its timeout. Where an implementation cannot abort a connect that is still in progress, the existing 15 s and 30 s timeouts still bound the wait, so the change never makes things worse than today.

The ordering between the two threads needs care. Suppose read published the connection after checking the flag, or cancel read the field before setting the flag. Then cancel could see no connection, read could see no cancel, and the request would run on as it does now. So read writes activeConnection and only afterwards checks cancelled, returning at once if the flag is set. cancel writes cancelled and only afterwards reads activeConnection. Both fields are volatile, so their accesses fall into a single order, and at least one side must see the other's write. Either read returns before the request starts, or cancel finds the connection and disconnects it. The publish goes after setConnectTimeout and setReadTimeout and before getResponseCode. openConnection does no network work, so that is the earliest point at which there is anything to cancel.

A disconnect caused by cancel surfaces in read as an IOException. Today that would reach notify, and notify's runnable would drop it. I'd rather not post it at all, so the catch block only notifies when cancelled is false. A real failure that races with cancel is also left unreported. That matches the class contract of no events after cancel(), which the runnable's check already enforces.

After the loop there is a new check. If cancelled is set, read returns before assigning data and before posting onLoaderComplete. This also covers the case where the last in.read returns -1 at the same moment cancel runs: the loop condition short-circuits on -1 without testing the flag, so the test after the loop is what catches it. If cancel comes only after data has been assigned, the full body stays in data and the already-posted complete event is dropped by the runnable. That seems right, because the bytes are complete and correct. The new javadoc on cancel says getData stays null unless the body had already been completed.

For the same 40000-byte example under the new code, cancel after the third progress event disconnects the connection. Either the pending in.read throws, which means no error event and data stays null, or it returns a chunk, the loop sees the flag, and the post-loop check returns with data still null. In both branches getData returns null, no onLoaderComplete is posted, and a stalled server no longer keeps the thread around for 30000 ms.

One progress event can still slip into the queue after cancel. That happens when cancel lands between the loop condition and the notify call. The runnable's own check drops it, as it does today, so I am keeping that check and keeping the wording "none after cancel()" on the public comment. The header comment should now say that cancel disconnects the active connection and that a cancelled download leaves data null and posts no complete or error event. I only claim what the code guarantees, so it says nothing about progress events.

The finally block now runs on the early returns as well, so its comment changes from "both paths" to every path. Before disconnecting, it clears activeConnection, so a later cancel does not touch a connection read has finished with. A late cancel can still grab the reference just before it is cleared and disconnect it a second time. That is harmless, because disconnect on an already disconnected HttpURLConnection does nothing useful but also does no damage. StreamUtil.close(in) stays as it is; closing a stream whose socket cancel already closed should just be swallowed there, which is probably its purpose.

I considered alternatives the code suggests, such as interrupting the download thread or closing the InputStream from cancel. Socket reads on HttpURLConnection do not respond to Thread.interrupt. Closing the stream from another thread does nothing for the phase before getInputStream, which is where getResponseCode can block. Some wrapped response streams also try to drain the remaining bytes when closed, and that could block the caller of cancel. disconnect() is the operation HttpURLConnection offers for dropping a request, so it is the natural lever. load, the event names, the timeouts and the dispatch path all stay as they are, and JsonUrlLoadTask's calls keep compiling and behave the same except for the cleaner cancel.

A test should run a local server socket that sends headers and one chunk and then stalls. It should call cancel from the test thread and assert that the download thread ends well before the 30000 ms read timeout, that getData returns null, and that no listener fires. A second case should cancel before the server has even answered, which pins down the publish-then-check ordering. A third should cancel right after onLoaderComplete is posted but before it runs, and check that the complete body is still available from getData.

@@ -3,7 +3,9 @@
  * event type. load captures the caller's thread controller, read performs the request, and notify
  * posts each LoaderEvent through that controller. The posted runnable checks cancelled again
  * before dispatching. The body is kept in data, which getData returns once the complete event has
- * been dispatched.
+ * been dispatched. cancel also disconnects the active connection so a blocked request or read gives
+ * up instead of waiting for its timeout; a cancelled download leaves data null and posts no
+ * complete or error event.
  */
 package rs.lib.loader;
 
@@ -35,6 +37,11 @@
      * and notify's runnables check the flag.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection read is using, published so cancel can disconnect it from another thread.
+     * Null before the request is set up and after read has finished with it.
+     */
+    private volatile HttpURLConnection activeConnection;
     private byte[] data;
 
     public void addEventListener(String type, EventListener listener) {
@@ -57,8 +64,20 @@
         return data;
     }
 
+    /**
+     * Stops the download. Besides setting the flag, disconnects the connection in use so a request
+     * or read that is blocked can give up instead of running into its timeout. No event is
+     * dispatched afterwards, and getData keeps returning null unless the body had already been
+     * completed.
+     */
     public void cancel() {
         cancelled = true;
+        // Read after the flag is set; read publishes the connection before checking the flag, so
+        // one of the two always sees the other.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public void load(final String url) {
@@ -81,6 +100,12 @@
             // as onLoaderIOError.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Published before the request starts so cancel can disconnect it. The flag is checked
+            // afterwards because cancel may have run before the connection was published.
+            activeConnection = connection;
+            if (cancelled) {
+                return;
+            }
             int code = connection.getResponseCode();
             // Any status outside 2xx becomes an IOException so it takes the same error path.
             if (code < 200 || code >= 300) {
@@ -93,22 +118,34 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Cancel stops the loop after the current chunk. The partial bytes still become data
-            // and a complete event is posted, but notify's runnable drops it.
+            // Cancel stops the loop after the current chunk, or makes a blocked read throw through
+            // the disconnect in cancel. Partial bytes are thrown away: data stays null and no
+            // complete event is posted.
             while ((n = in.read(buffer)) != -1 && !cancelled) {
                 out.write(buffer, 0, n);
                 // One progress event per chunk of at most 8192 bytes, carrying the running byte
                 // count.
                 notify(new LoaderEvent("onLoaderProgress", out.size(), total, null));
             }
+            // Also catches a cancel that arrives as the last read returns -1, which the loop
+            // condition skips.
+            if (cancelled) {
+                return;
+            }
             data = out.toByteArray();
             notify(new LoaderEvent("onLoaderComplete", data.length, total, null));
         } catch (IOException e) {
-            notify(new LoaderEvent("onLoaderIOError", 0, 0, e));
+            // After cancel the failure is usually the one caused by cancel's disconnect, and no
+            // event may be dispatched any more.
+            if (!cancelled) {
+                notify(new LoaderEvent("onLoaderIOError", 0, 0, e));
+            }
         } finally {
-            // Runs on both paths; in is still null if the failure came before getInputStream.
+            // Runs on every path, including the returns after cancel; in is still null if the
+            // failure or cancel came before getInputStream.
             StreamUtil.close(in);
             if (connection != null) {
+                activeConnection = null;
                 connection.disconnect();
             }
         }
